On the sign-in screen, progress indicators and failure messages do not reliably follow the request they belong to. When the messaging token cannot be fetched, a login keeps its loading overlay with no explanation, and an account activation silently does nothing. Password requests can close each other's loading dialog and leave their own on screen, and a dialog still showing when the activity is destroyed is never dismissed. Password and activation failures without a message say nothing. Every such request should end with its own indicator gone and, on failure, the user told why.

The common fault is that several requests on this screen have an ending nobody handles. A request shows an indicator, or at least makes the user wait, and then one particular outcome leaves the indicator up or says nothing. I want every outcome to remove the indicator of that request and every failure to produce some text.

The clearest case is `fetchFirebaseToken`. Its listener tests `task.isSuccessful` and has no other branch, so a failed token task calls nothing at all. In `onActivityResult` the Google path calls `setLoadingVisible(true)` just before that fetch, and the comment there says the overlay goes away when the login result arrives. If the token task fails, no login is sent, so no result ever arrives and the overlay stays.

The Facebook path has the same exposure, because `FacebookLoginHelper` also calls `setLoadingVisible(true)` and passes its callbacks to `fetchFirebaseToken`. Activation has no overlay, but its comment admits that nothing happens when the fetch fails. The user submits a code and gets no reaction.

I could give `fetchFirebaseToken` a second parameter for failure. However, the Google and activation handlers call it with a trailing lambda, and Kotlin binds that to the last parameter, so a failure parameter added at the end would take over the existing success lambdas. It would also leave the Facebook helper silent until that class passed something. Handling the failure inside the function keeps the signature and covers every caller at once. The callers I know of are all logins, or an activation that logs the user in, so `R.string.log_in_failed` is a fitting text for all of them.

The failure branch should not call `setLoadingVisible(false)` blindly. During activation the overlay is normally hidden, and the hide call probably runs a fade starting from full opacity, which could flash behind the activation dialog. I therefore check that `contentBinding.h` is present and its visibility is not 8 before hiding it. The token task can also finish after the user has left, so the branch does nothing once the activity is finishing or destroyed. The success path keeps calling the callback exactly as it does now.

The password handlers have a different form of the problem. Both create a `LoadingDialog`, store it in the `loadingDialog` field, and let the observer dismiss whatever that field holds when the reply comes. That is correct only while a single request is running. The field is shared by the reset-code and change-password handlers, so a second request overwrites the reference to the first dialog.

Suppose a reset-code request shows dialog A and a change-password request then shows dialog B before the first reply. With the present lines the field holds B. The first reply dismisses B although its request is still running, the second reply dismisses B again, and A stays on screen because nothing refers to it any more. With the new lines, showing B first dismisses A. The first reply then closes A, which is already closed, and leaves B alone, and the second reply closes B.

How easily a user can get there depends on whether `LoadingDialog` can be cancelled while it is showing, which I would still check. The observers should not depend on that anyway. Capturing `progress` in the lambda ties each reply to the dialog its own request opened, and it costs no extra bookkeeping.

I put the two steps into small private functions, because both handlers need the same ownership rule. `showPasswordLoadingDialog` dismisses any dialog still held, shows a new one and returns it. `closePasswordLoadingDialog` dismisses the dialog it is given and clears the field only if the field still holds that same instance. Without the identity check, a late reply would drop the reference to a newer dialog and `onDestroy` could no longer reach it. Dismissing a dialog twice is harmless for a standard Android `Dialog`, which `LoadingDialog` presumably extends.

`onDestroy` is the third gap. Today it sets `loadingDialog` to null without dismissing it, so a rotation during a password request throws away the only reference to a window that is still attached to the dying activity. The platform treats that as a leaked window. Dismissing before clearing the field fixes it, and since at most one password dialog is showing at any time, one dismissal is enough. The request itself is not cancelled, and its result is not passed on to the recreated activity; that is a separate matter I leave alone.

The last gap is the text. Both password handlers and the activation handler call `u5_2.m` only when `resource.message` is not null, and otherwise stay quiet. For a failed reset-code request with `httpCode` 500, no message and no error code, the present lines dismiss the dialog and re-enable `sendCodeButton`, but explain nothing. With the new lines the user sees "Error: 500, null". That is not elegant, but it is the text `showError` already builds, and it is better than silence. When the message is, say, "Too many attempts", both versions show exactly that.

I considered sending these failures through `handleLoginError`, but its 403 texts are written for social logins and would mislead someone resetting a password. A small `showRequestFailure` that prefers the message and falls back to `showError` keeps every text shown today and adds one only where there was none. The order in the change-password handler also stays: report first, then close the loading dialog, then re-enable `changePasswordButton`.

Several comments become false with this behaviour, so they have to change too: the one on the `loadingDialog` field, those on `fetchFirebaseToken`, `onDestroy` and the three event handlers, and the overlay comment in the Google path. The field stays public and keeps its type. It does become null once its request is answered, where today it keeps the dismissed dialog, and any reader outside this class would have to allow for that. The type is already nullable, so I expect no trouble.

Tests should pin down four things. A failed token task after a Google sign-in hides the overlay, shows `log_in_failed` and sends no login, while the same failure during activation leaves an already hidden overlay untouched. Two overlapping password requests answered in either order end with no dialog showing, and the first reply does not close the second dialog. Destroying the activity during a request dismisses its dialog. Finally, a failure with a message shows that message, and one without a message shows the `showError` text.

@@ -155,8 +155,9 @@
      */
     var callbackManager: CallbackManagerImpl? = null
     /**
-     * Holds the dialog of the running password request so its observer can dismiss it; onDestroy
-     * clears it.
+     * Holds the dialog of the latest password request until that request is answered; a newer
+     * request or onDestroy dismisses it earlier. Each observer closes the dialog of its own
+     * request through closePasswordLoadingDialog.
      */
     var loadingDialog: LoadingDialog? = null
     var spareDialog: ProgressDialog? = null
@@ -292,14 +293,37 @@
     }
 
     /**
-     * The callback runs only when the token task succeeds; on failure nothing is called, so the
-     * request it guards is never sent.
+     * The callback runs only when the token task succeeds. On failure the request it guards is
+     * never sent, so no result will arrive to end the wait: the loading overlay is hidden here if
+     * it is showing, and log_in_failed is shown.
      */
     fun fetchFirebaseToken(callback: (String) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 callback(task.result)
-            }
+            } else if (!isFinishing && !isDestroyed) {
+                // An activation shows no overlay, so one that is already gone is not faded out
+                // again.
+                val overlayView = contentBinding.h as LinearLayout?
+                if (overlayView != null && overlayView.visibility != 8) {
+                    setLoadingVisible(false)
+                }
+                u5_2.l(this, R.string.log_in_failed)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed password or activation request. The message of the resource is preferred;
+     * without one, showError names the HTTP code and the server error code, for example
+     * "Error: 500, null".
+     */
+    private fun showRequestFailure(resource: Resource<*>) {
+        val msg = resource.message
+        if (msg != null) {
+            u5_2.m(this, msg)
+        } else {
+            showError(resource)
         }
     }
 
@@ -468,8 +492,9 @@
                     // with its status code below.
                     val account: GoogleSignInAccount? = signInTask.getResult(ApiException::class.java)
                     if (account != null) {
-                        // Shown before the token fetch and hidden again when the login result
-                        // arrives, whatever its status.
+                        // Shown before the token fetch. Hidden again when the login result
+                        // arrives, whatever its status, or by fetchFirebaseToken when the token
+                        // cannot be fetched.
                         setLoadingVisible(true)
                         // The account is captured by the lambda and sent only after the messaging
                         // token has arrived.
@@ -634,19 +659,45 @@
     }
 
     /**
-     * Drops the reference to the loading dialog; the other dialog fields keep theirs.
+     * Dismisses the loading dialog of a password request that is still running, so its window does
+     * not outlive the activity, and drops the reference. The other dialog fields are left alone.
      */
     override fun onDestroy() {
+        this.loadingDialog?.dismiss()
         this.loadingDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows a new LoadingDialog for one password request and keeps it in loadingDialog. A dialog
+     * still held for an earlier request is dismissed first, so at most one is on screen. The
+     * caller passes the returned dialog to closePasswordLoadingDialog when its reply arrives.
+     */
+    private fun showPasswordLoadingDialog(): LoadingDialog {
+        this.loadingDialog?.dismiss()
+        val progress = LoadingDialog(this)
+        progress.show()
+        this.loadingDialog = progress
+        return progress
+    }
+
+    /**
+     * Closes the dialog of one password request. loadingDialog is cleared only while it still holds
+     * that dialog, so a late reply does not lose track of the dialog of a newer request.
+     */
+    private fun closePasswordLoadingDialog(progress: LoadingDialog) {
+        progress.dismiss()
+        if (this.loadingDialog === progress) {
+            this.loadingDialog = null
+        }
     }
 
     /**
      * Handles a reset-code request from the event bus. It hides the keyboard of
      * resetPasswordDialog, stores the email, shows a LoadingDialog kept in loadingDialog and asks
      * the server to send the code. The loading dialog is dismissed whatever the outcome. Success
-     * tells the reset dialog the code was sent; failure shows the message, if any, and re-enables
-     * sendCodeButton so the user can try again.
+     * tells the reset dialog the code was sent; failure is reported through showRequestFailure and
+     * re-enables sendCodeButton so the user can try again.
      */
     @Subscribe
     fun onEvent(forgotPasswordEvent: ForgotPasswordEvent) {
@@ -669,25 +720,20 @@
             "emailRequestedResetCode",
             emailFromDialog
         )
-        val progress = LoadingDialog(this)
-        progress.show()
-        this.loadingDialog = progress
-        // The observer dismisses whatever dialog loadingDialog holds when the reply arrives, which
-        // is this one unless a later request replaced it.
+        // Captured by the observer, so this reply closes its own dialog even when a later request
+        // has put another one into loadingDialog.
+        val progress = showPasswordLoadingDialog()
         viewModel.sendPasswordResetCodeToEmail(emailFromDialog)
             .observe(this, FunctionObserver(3, { value ->
                 val resource = value as Resource<*>
-                this.loadingDialog?.dismiss()
+                closePasswordLoadingDialog(progress)
                 when (resource.status.ordinal) {
                     0 -> {
                         resetPasswordDialog?.onResetCodeSent()
                         u5_2.l(this, R.string.successful)
                     }
                     1 -> {
-                        val msg = resource.message
-                        if (msg != null) {
-                            u5_2.m(this, msg)
-                        }
+                        showRequestFailure(resource)
                         val resetDialog = resetPasswordDialog
                         if (resetDialog != null) {
                             (resetDialog.binding.sendCodeButton as MaterialButton).isEnabled = true
@@ -713,9 +759,9 @@
 
     /**
      * Uses the same keyboard and loading-dialog steps as the reset-code handler, then submits the
-     * email, the reset code and the new password. Success closes both dialogs. Failure shows the
-     * message, if any, dismisses only the loading dialog and re-enables changePasswordButton so
-     * the reset dialog stays usable.
+     * email, the reset code and the new password. Success closes both dialogs. Failure is reported
+     * through showRequestFailure, closes only the loading dialog and re-enables
+     * changePasswordButton so the reset dialog stays usable.
      */
     @Subscribe
     fun onEvent(changePasswordEvent: ChangePasswordEvent) {
@@ -729,9 +775,7 @@
                 )
             }
         }
-        val progress = LoadingDialog(this)
-        progress.show()
-        this.loadingDialog = progress
+        val progress = showPasswordLoadingDialog()
         viewModel.changePasswordByResetCode(
             changePasswordEvent.email,
             changePasswordEvent.resetCode,
@@ -741,16 +785,13 @@
                 val resource = value as Resource<*>
                 when (resource.status.ordinal) {
                     0 -> {
-                        this.loadingDialog?.dismiss()
+                        closePasswordLoadingDialog(progress)
                         resetPasswordDialog?.dismiss()
                         u5_2.l(this, R.string.successful)
                     }
                     1 -> {
-                        val msg = resource.message
-                        if (msg != null) {
-                            u5_2.m(this, msg)
-                        }
-                        this.loadingDialog?.dismiss()
+                        showRequestFailure(resource)
+                        closePasswordLoadingDialog(progress)
                         val resetDialog = resetPasswordDialog
                         if (resetDialog != null) {
                             (resetDialog.binding.changePasswordButton as MaterialButton).isEnabled = true
@@ -762,8 +803,9 @@
 
     /**
      * Hides the keyboard of activationDialog, fetches the messaging token and activates the
-     * account with it. Unlike the password handlers it shows no LoadingDialog, and nothing happens
-     * if the token fetch fails.
+     * account with it. Unlike the password handlers it shows no LoadingDialog. If the token fetch
+     * fails, fetchFirebaseToken tells the user and the activation dialog stays open for another
+     * try.
      */
     @Subscribe
     fun onEvent(activateUserEvent: ActivateUserEvent) {
@@ -809,10 +851,7 @@
                             }
                         }
                         1 -> {
-                            val msg = resource.message
-                            if (msg != null) {
-                                u5_2.m(this, msg)
-                            }
+                            showRequestFailure(resource)
                         }
                     }
                 }))
